The onboarding screen takes its background colour from the config it was created with, but it reads the page indicator and the buttons from the current selected config. When that config is replaced, the buttons and indicator update but the background stays stale. A malformed or blank background colour also throws during composition and takes the screen down. Unusable indicator colours are passed through unchecked. The background should follow the current config, and bad colour values should degrade to defaults instead of crashing: a usable fallback background, and null for indicator colours.

Today the composable body builds its background from `this.$uiState.backgroundColor`. It substitutes "#FFFFFF" only when that field is null and then hands the string straight to `Color.parseColor`. The comment next to it says that a malformed string makes `Color.parseColor` throw `IllegalArgumentException`, and nothing catches it. A config value such as "blue-ish" or "#12345" therefore kills the whole composition of the screen. It does not just lose a colour.

The second problem is which config the body reads. The navigation block and the buttons block both go through `this.$selectedState.getValue()`, and the navigation block does so four separate times. The background alone uses the captured `$uiState`. The program constructs this lambda with `onboarding` as `$uiState` and a `mutableStateOf(onboarding)` wrapped in `N.b0_2` as `$selectedState`, so both start out as the same object. As soon as `$selectedState` holds a different config, though, the indicator and the buttons follow it while the background keeps the original colour. The screen ends up half old and half new, and the header comment even describes that split as the design.

I want one consistent source for everything the body draws. At the top of the body I take a single snapshot, `current`, from `$selectedState`, and use it for the background, the navigation block and the buttons list. This adds no recomposition cost. The navigation and button reads already happen inside this same lambda, so a change to `$selectedState` already reruns the whole body. Reading it once at the top only makes the background take part in that. Inside one composition the snapshot reads return the same value anyway, so collapsing the four navigation reads into one local does not change what the indicator receives.

I keep `$uiState` and give it a real job. It becomes the fallback background when the current config's colour is missing or unusable. Removing the field, or changing its type, would break the constructor the program already calls, and the field is public. Making it the fallback also keeps the exact first-frame colour for any screen whose current config lacks a background. White is the last resort and lives in a named constant instead of an inline literal.

For parsing I add a small static helper, `validColor`. It trims the string, returns null for null or blank input, calls `Color.parseColor` once to test the value, and returns the trimmed string or null when `IllegalArgumentException` is thrown. Trimming matters because "#000000" with a leading space is the kind of thing a hand-edited config produces. The blank check means an empty string never reaches `Color.parseColor` at all. The bare "#" case fails inside `Color.parseColor` through a number-format error, which is a subclass of `IllegalArgumentException`, so the one catch covers it. Named colours that `Color.parseColor` accepts, such as "red", stay valid. `resolveBackgroundColor` then tries the current config, then the initial one, then the white constant, and returns the parsed int that `H_2.b` already takes.

I considered wrapping the existing `Color.parseColor(str)` call in a try/catch in place and falling straight to white. That fixes the crash but not the stale background, and it gives no sensible answer when the new config's colour is bad but the original was fine. I also considered parsing the indicator colours into ints here. `OnboardingComponents.PageIndicator` takes strings, though, and its signature belongs elsewhere, so I keep passing strings. The only difference is that unusable ones become null.

That null is the deliberate, caller-visible change for the indicator. Today a null selected or unselected colour is already passed on as null, so PageIndicator must accept null. Passing null for a malformed colour makes it treat a broken value exactly like a missing one, which is whatever it already does for missing values. A valid colour with surrounding whitespace now arrives trimmed. The shape keeps its "circle" default, and a blank shape now gets the same default instead of being passed as an empty or whitespace string.

Here is a concrete case. Say the current config has backgroundColor "#FF00FF". Today, if that config also sits in `$uiState`, the result is magenta. After the change it is still magenta, and it stays correct when a config with "#00FF00" replaces it in `$selectedState`, where today the background would remain magenta. Now take backgroundColor "blue-ish" in both `$uiState` and the selected config, as happens on the first frame with the existing construction. Today `Color.parseColor` throws `IllegalArgumentException` and composition fails. After the change both lookups yield null and the background is `Color.parseColor("#FFFFFF")`, opaque white.

On the indicator side, take navigation with selectedColor " #000000", unselectedColor "nope" and shape "". Today PageIndicator receives " #000000", "nope" and "" unchanged. After the change it receives "#000000", null and "circle". Navigation with null colours and a null shape gives null, null and "circle" both before and after.

The node structure must not move. The snapshot and the background resolution happen before `startReusableNode`, just where the old string handling sat, so the start, create-or-reuse, set and end sequence is untouched. The `startReplaceableGroup(255523633)` and `startReplaceableGroup(766390334)` calls keep their keys and their paired `endReplaceableGroup` calls. I only move the `navigation` read into a local inside the first group. That is plain Java and emits nothing, so the group still contains the same indicator call under the same condition: a non-null navigation.

The buttons list changes only its source expression, from `$selectedState.getValue()` to `current`, which is the same value. `ButtonRow` still receives the list and `$onClick` with flags 8 under the same non-null test. `R6.d_2.b` and the `BackPressAction` after `endNode` stay as they are. No field is renamed or retyped, and the constructor signature is unchanged, so the existing construction compiles and behaves the same on valid input.

Some comments become false and need mending. The file header claims the background comes from `$uiState` while the rest comes from `$selectedState`. The inline comment says a malformed string throws `IllegalArgumentException`. The indicator comment says a missing shape defaults to "circle" without mentioning blank. I rewrite all three to describe the new behaviour, and I document `$uiState` as the fallback.

A test should pin down four things. A malformed or blank background in both configs yields white without throwing. Replacing the config in `$selectedState` with one that has a different valid colour recolours the background on the next composition. A malformed background in the replaced config falls back to the colour from `$uiState`. Malformed indicator colours arrive at PageIndicator as null, padded ones arrive trimmed, and a blank shape arrives as "circle". The helpers are static and pure, which makes the colour cases easy to cover directly without composing anything.

@@ -2,9 +2,12 @@
  * Composable body for the onboarding screen. It emits a layout node with a background from the
  * config, places inside it a pager whose pages are rendered by PagerContentLambda, followed by an
  * optional page indicator and an optional button row, and then calls R6.d_2.b with a
- * BackPressAction. The background colour comes from the captured $uiState, while the navigation
- * and buttons are read through $selectedState. Node creation follows Compose's sequence of start,
- * create or reuse, set properties and end, so every call between startReusableNode and endNode
+ * BackPressAction. The background colour, the navigation and the buttons are all read from the
+ * config currently held in $selectedState; the captured $uiState only supplies a fallback
+ * background colour. Missing, blank or malformed colour strings never throw: the background falls
+ * back to the $uiState colour and then to white, and indicator colours are passed on as null.
+ * Node creation follows Compose's sequence of start, create or reuse, set properties and end, so
+ * every call between startReusableNode and endNode
  * must stay balanced.
  */
 package app.ui;
@@ -53,7 +56,16 @@
     public final Y4.k_2 $onClick;
     public final b0_2 $selectedState;
     public final g0_2 $scrollState;
+    /**
+     * The config the screen was created with. Its background colour is used when the config held
+     * in $selectedState has no usable one.
+     */
     public final OnboardingConfig $uiState;
+
+    /**
+     * Background used when neither the current nor the initial config has a usable colour.
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
 
     public ScreenContentLambda(OnboardingConfig onboardingConfig, D.e_2 pagerState, ScreenHolder screenHolder, WebCallback webCallback, b0_2 selectedState, g0_2 scrollState, x6.e_2 scope, b0_2 expandedState) {
         super(2);
@@ -76,13 +88,12 @@
         if ((changed & 11) != 2 || !composer.getSkipping()) {
             Modifier fillElement = androidx.compose.foundation.layout.c_2.c;
             a0.l_2 baseModifier = UrlHelper.adjustModifier(fillElement, false);
-            String str = this.$uiState.backgroundColor;
-            if (str == null) {
-                // A null backgroundColor falls back to white. A malformed string makes
-                // Color.parseColor throw IllegalArgumentException.
-                str = "#FFFFFF";
-            }
-            a0.l_2 backgroundModifier = androidx.compose.foundation.a_2.a(baseModifier, H_2.b(Color.parseColor(str)), H_2.a);
+            OnboardingConfig current = (OnboardingConfig) this.$selectedState.getValue();
+            // The background follows the config currently held in $selectedState, so a replaced
+            // config recolours the screen. A missing, blank or malformed colour falls back to the
+            // colour of $uiState and then to white instead of throwing.
+            int backgroundColor = resolveBackgroundColor(current, this.$uiState);
+            a0.l_2 backgroundModifier = androidx.compose.foundation.a_2.a(baseModifier, H_2.b(backgroundColor), H_2.a);
             z.q_2 columnPolicy = o_2.a(z.h_2.e, a0.a_2.y, composer, 54);
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -123,17 +134,17 @@
             // across recompositions. Its start and end calls must stay paired even when the branch
             // does not run.
             composer.startReplaceableGroup(255523633);
-            if (((OnboardingConfig) this.$selectedState.getValue()).navigation != null) {
+            NavigationConfig navigationConfig = current.navigation;
+            if (navigationConfig != null) {
                 int currentPage = this.$scrollState.e();
-                NavigationConfig navigationConfig = ((OnboardingConfig) this.$selectedState.getValue()).navigation;
-                String str2 = navigationConfig != null ? navigationConfig.selectedColor : null;
-                NavigationConfig navigationConfig2 = ((OnboardingConfig) this.$selectedState.getValue()).navigation;
-                String str3 = navigationConfig2 != null ? navigationConfig2.unselectedColor : null;
-                NavigationConfig navigationConfig3 = ((OnboardingConfig) this.$selectedState.getValue()).navigation;
-                String str4 = navigationConfig3 != null ? navigationConfig3.shape : null;
-                if (str4 == null) {
-                    // A missing shape defaults to "circle", while a null selected or unselected
-                    // colour is passed on as null.
+                // A missing, blank or malformed selected or unselected colour is passed on as null,
+                // so PageIndicator treats a broken colour exactly like a missing one. Usable colours
+                // are passed on trimmed.
+                String str2 = validColor(navigationConfig.selectedColor);
+                String str3 = validColor(navigationConfig.unselectedColor);
+                String str4 = navigationConfig.shape;
+                if (str4 == null || str4.trim().isEmpty()) {
+                    // A missing or blank shape defaults to "circle".
                     str4 = "circle";
                 }
                 // The callback is an ActivityRunnable with tag 13, capturing $onSelect and the
@@ -141,7 +152,7 @@
                 OnboardingComponents.PageIndicator(currentPage, pagerState, str2, str3, str4, new ActivityRunnable((x6.e_2) this.$onSelect, 13, pagerState), composer, 0);
             }
             composer.endReplaceableGroup();
-            List list = ((OnboardingConfig) this.$selectedState.getValue()).buttons;
+            List list = current.buttons;
             // This group wraps the button row in the same way; the row is emitted only when
             // buttons is non-null.
             composer.startReplaceableGroup(766390334);
@@ -158,4 +169,39 @@
         }
         return B_2.a;
     }
+
+    /**
+     * Picks the background colour from the current config, then from the initial config, then
+     * white, skipping any value that Color.parseColor cannot read.
+     */
+    private static int resolveBackgroundColor(OnboardingConfig current, OnboardingConfig initial) {
+        String color = validColor(current.backgroundColor);
+        if (color == null) {
+            color = validColor(initial.backgroundColor);
+        }
+        if (color == null) {
+            color = DEFAULT_BACKGROUND_COLOR;
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Returns the trimmed colour string when Color.parseColor accepts it, or null when it is
+     * missing, blank or malformed.
+     */
+    private static String validColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
